The artist picture lookup misses an artist whose name in the search results differs from ours only in letter case, and then still requests details without a valid artist. Matching should ignore case, and when no artist matches, the lookup should end with no picture.

searchArtistPic sends its search with the artist in upper case, but then tests each hit with artistName.contains(artist), where both strings keep their own casing. A tag typed in lower case can therefore bring back the right artist and still be rejected. When that happens artistId stays null, and nothing stands between the loop and the second request, which is built around tinguid. The formatter writes a null argument as the text "null", so the service is asked about an artist that does not exist.

Take info.artist "the foo" and a single hit "The Foo". Today "The Foo".contains("the foo") is false, artistId remains null and the details request is pointless. With both sides upper-cased, "THE FOO" contains "THE FOO", so the hit's artistid is used. Now take "Foo" with only "Bar" in the results: neither version finds a match, but today the second request still goes out, while afterwards the method returns null straight after the loop.

I prefer upper-casing to equalsIgnoreCase because the test is containment: "Foo" should still match "Foo & Bar". Computing the upper-cased key once before the loop keeps the comparison simple, and upper case is already the form the search uses. The null check belongs after the catch block rather than inside the try, since the handler there also resets artistId to null and that case deserves the same early exit. The method comment describes the comparison as case-sensitive, so it has to change too.

One consequence is that the loop still stops at its first match, so a hit differing only in case can now win over a later one with identical casing. I accept that, as the service's own ordering is probably the better guide. The artwork cache takes its keyUrl from lookupPic; null is already a possible answer here, though its handling there is worth checking. Tests should pin the mixed-case match, a partial name such as "foo" against "Foo & Bar", and that no details request is made when nothing matches.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * The search is sent with the upper-cased artist, but hits are compared case-sensitively
-	 * against the cleaned artist.
+	 * The search is sent with the upper-cased artist, and hits are compared against the cleaned
+	 * artist ignoring case. Returns null without requesting artist details when no hit matches.
 	 */
 	private static String searchArtistPic(AlbumInfo info) {
 		String key = null;
@@ -130,13 +130,16 @@
 
 				JSONArray artistItems = result.getJSONArray("artist");
 
+				// Both sides are upper-cased, so "foo" matches the hit "Foo & Bar".
+				String artistKey = artist.toUpperCase();
+
 				for (int i = 0; i < artistItems.length(); i++) {
 					JSONObject item = (JSONObject) artistItems.get(i);
 					String artistName = item.getString("artistname");
 					artistName = artistName.replaceAll("\\(.*\\)", "");
 					artistName = artistName.replaceAll("<.*>", "");
-					artistName = artistName.replaceAll("\\[.*\\]", "");
-					if (artistName.contains(artist)) {
+					artistName = artistName.replaceAll("\\[.*\\]", "").toUpperCase();
+					if (artistName.contains(artistKey)) {
 						artistId = item.getString("artistid");
 						break;
 					}
@@ -144,6 +147,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				artistId = null;
+			}
+
+			// Without a matching hit there is no id to request details for.
+			if (artistId == null) {
+				return null;
 			}
 
 			// The second request fetches artist details by the id from the first match.
